The news list adapter holds only one header view and one footer view. Setting a second header silently replaces the first. Setting a header or footer to null also goes unreported. The RecyclerView is never told about either change. A replaced header can keep showing the old view, and dropping one can leave the view's item count out of step with the adapter.

We want to stack several headers above the news items and several footers below them, for example a banner plus a channel strip. Adding, removing or replacing any of them should update the list correctly.

The existing `setHeaderView`/`setFooterView` calls and the position helpers must keep working for the single-view case. New calls `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` are needed.

Today the adapter keeps a single `mHeaderView` and a single `mFooterView`. `getItemCount` adds one for each that is non-null. `isHeader` is true only for position 0 when a header exists. `isFooter` compares the position with `getItemCount()-1`. `getRealPosition` subtracts one when a header exists. `getItemViewType` answers the fixed `TYPE_HEADER` (1000) or `TYPE_FOOTER` (1001). In `onCreateViewHolder` those two types wrap whichever view the field holds at that moment.

The first weakness is that only one view of each kind fits. A second call to `setHeaderView` overwrites the field.

The second weakness is worse. Because the header's view type is a constant, RecyclerView keeps the holder it already made for type 1000. `onBindViewHolder` returns early for header positions, so nothing ever swaps the view inside that holder. If the header is replaced after the list has been laid out, the old view stays on screen.

Clearing a header or footer with null has its own problem. It changes `getItemCount` by one without any notify call. That is the kind of silent shift RecyclerView reports as an inconsistency.

Take an example with one header, three news items and one footer. The count is 5, the header sits at 0, the items at 1 to 3 with real positions 0 to 2, and the footer at 4. I want that layout to stay exactly the same.

Now suppose the owner wants two headers H1 and H2 above those three items. Today the second set leaves the count at 5, and position 0 probably still shows H1. With the new lines H1 gets type 1000, H2 type 1001, and the footer type 1002. The items sit at 2 to 4 with real positions 0 to 2, the footer at 5, and the count is 6.

The container is ordered lists of header views and footer views, each with a parallel list of their view types, plus a `SparseArray` from view type to view. `SparseArray` is already imported and used for the holder map, so it adds nothing new.

The obvious alternative is to derive the type from the index, header i as 1000 + i. That brings back the stale-holder problem as soon as a header in the middle is removed. The indexes shift, a pooled holder of type 1001 still wraps the removed view, and RecyclerView would reuse it for the next header. So every added view gets a fresh type from a counter that starts at 1000 and only grows. A removed view's type is never handed out again. Re-adding the same view later also gets a new type, so no pooled holder built for its earlier life is ever matched against it.

Both kinds share one counter, which keeps header and footer types apart from each other, not only from item types. The counter starts above the NewsViewItemType range of 0 to 7 and stays far below `Integer.MAX_VALUE` in any real use. That keeps the claim in the field comment true, and I reword the comment to describe the growing counter. The two old constants have nothing left to do. They are private, so they become one base constant.

The position helpers then follow from the sizes. `isHeader` becomes `position >= 0 && position < headerCount`. `getRealPosition` subtracts the header count. The footer block starts at header count plus `mTAdapterItems.size()`, and `isFooter` checks that range up to `getItemCount()`. The private `getFooterPosition` becomes a footer-start helper.

With zero or one header and footer, each helper returns what it did before. NewsRecyclerView compares `getItemCount() - 1` with the last visible position and calls `isHeader`, `isFooter` and `getRealPosition` per position, so it gets the same answers. `removeItem` and `onEventNotify` already go through these helpers, so they pick up multiple headers without being touched. For example, `removeItem(3)` with two headers now removes item index 1, where a one-header formula would have given 2. `getItemViewType` reads the stored type for the header index or for the offset into the footer block. `onCreateViewHolder` looks the view up in the type map before falling back to the reflective path.

For notifications, `addHeaderView` appends and calls `notifyItemInserted` at the new header's position. `removeHeaderView` finds the view by identity, drops it from both lists and from the type map, and calls `notifyItemRemoved` at its old index. The footer methods do the same with the footer-start offset. `addFooterView` inserts at `getItemCount() - 1` after the append.

Dropping the map entry on removal is safe. No position will ask for that type again, and the holder on its way out already exists. Keeping the entry would only pin the view in memory.

A view that is already a header or a footer is ignored when added again, because one View cannot sit in two rows. Null is ignored the same way.

`setHeaderView` and `setFooterView` keep their meaning of "exactly this one view, or none for null". They remove the current views one by one and then add the given one. Each step is reported, so replacing a header now really shows the new view. If the only view is already the given one, the call returns early. That way a repeated call does not churn the row through a remove and an insert.

A caller will notice that these setters now send change notifications. The owner sets the footer right after building the adapter, where the calls reach no observer and cost nothing. Later header changes are exactly where the notifications are wanted. Callers should still avoid calling them in the middle of a layout pass, as with any notify call.

The existing `removeItem` quirk of notifying even when the real position is out of range is left alone. It belongs to a different concern.

Tests should pin down several things:
- The one-header, one-footer layout above stays unchanged.
- Two headers and two footers around three items give a count of 7, with items at 2 to 4 and footers at 5 and 6.
- `getRealPosition(2)` is 0.
- Types are distinct and do not repeat after a remove and re-add.
- Replacing a header through `setHeaderView` yields a holder wrapping the new view.
- `setHeaderView(null)` and `setFooterView(null)` drop the count and report one removal each.

@@ -1,8 +1,8 @@
 /*
- * Wraps the news item list with an optional header view at position 0 and an optional footer view
- * after the last item. The position methods convert between adapter positions and item list
- * indexes. Item holders are built by reflection from the view-type map that NewsRecyclerView
- * supplies, while header and footer rows use HeaderOrFooterViewHolder.
+ * Wraps the news item list with any number of header views before the items and footer views
+ * after them. The position methods convert between adapter positions and item list indexes. Item
+ * holders are built by reflection from the view-type map that NewsRecyclerView supplies, while each
+ * header and footer view gets its own view type and is wrapped in a HeaderOrFooterViewHolder.
  */
 package com.yy.only.news;
 
@@ -33,17 +33,24 @@
     private List<TAdapterItem> mTAdapterItems = new ArrayList<>();
 
     /**
-     * Chosen apart from every NewsViewItemType value (0 to 7 and the int extremes), so header and
-     * footer types never collide with item types.
-     */
-    private static int TYPE_HEADER = 1000;
-    private static int TYPE_FOOTER = 1001;
-
-    //header的布局
-    private View mHeaderView;
-
-    //footer的布局
-    private View mFooterView;
+     * Header and footer view types start here and grow by one for every view added, so they stay
+     * apart from every NewsViewItemType value (0 to 7 and the int extremes) and from each other,
+     * and a removed view's type is never handed out again.
+     */
+    private static final int TYPE_HEADER_FOOTER_BASE = 1000;
+
+    //header的布局，按显示顺序
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+
+    //footer的布局，按显示顺序
+    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+
+    //view type -> header或footer的布局
+    private final SparseArray<View> mHeaderFooterViews = new SparseArray<>();
+
+    private int mNextHeaderFooterType = TYPE_HEADER_FOOTER_BASE;
 
     private Context mContext;
 
@@ -76,10 +83,9 @@
     public TRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
         TRecyclerViewHolder holder = null;
         try {
-            if(itemViewType == TYPE_HEADER) {
-                holder = new HeaderOrFooterViewHolder(mHeaderView, mContext, (RecyclerView)parent);
-            } else if(itemViewType == TYPE_FOOTER) {
-                holder = new HeaderOrFooterViewHolder(mFooterView, mContext, (RecyclerView)parent);
+            View headerOrFooter = mHeaderFooterViews.get(itemViewType);
+            if(headerOrFooter != null) {
+                holder = new HeaderOrFooterViewHolder(headerOrFooter, mContext, (RecyclerView)parent);
             } else {
                 Class<? extends TRecyclerViewHolder> cls = mViewHolders.get(itemViewType);
                 Field field = cls.getDeclaredField("resId");
@@ -111,9 +117,9 @@
     public int getItemViewType(int position) {
         int viewType = -1;
         if(isHeader(position)) {
-            viewType = TYPE_HEADER;
+            viewType = mHeaderTypes.get(position);
         } else if(isFooter(position)) {
-            viewType = TYPE_FOOTER;
+            viewType = mFooterTypes.get(position - getFooterStart());
         } else {
             int realPos = getRealPosition(position);
             viewType = mTAdapterItems.get(realPos).getViewType();
@@ -123,50 +129,108 @@
 
     @Override
     public int getItemCount() {
-        int count = mTAdapterItems.size();
-        if(mHeaderView != null) {
-            count++;
-        }
-        if(mFooterView != null){
-            count++;
-        }
-
-        return count;
-    }
-
-    /**
-     * With a header, adapter position 2 maps to item index 1, and the header itself maps to -1.
+        return mHeaderViews.size() + mTAdapterItems.size() + mFooterViews.size();
+    }
+
+    /**
+     * With one header, adapter position 2 maps to item index 1, and the header itself maps to -1;
+     * with two headers, position 2 maps to item index 0.
      */
     public int getRealPosition(int position) {
-        if (mHeaderView == null) {
-            return position;
-        } else {
-            return position - 1;
-        }
-    }
-
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * Replaces every header with the given view, or drops all headers when it is null.
+     */
     public void setHeaderView(View view) {
-        mHeaderView = view;
-    }
-
+        if(view != null && mHeaderViews.size() == 1 && mHeaderViews.get(0) == view) {
+            return;
+        }
+        while(!mHeaderViews.isEmpty()) {
+            removeHeaderView(mHeaderViews.get(0));
+        }
+        addHeaderView(view);
+    }
+
+    /**
+     * Replaces every footer with the given view, or drops all footers when it is null.
+     */
     public void setFooterView(View view){
-        mFooterView = view;
-    }
-
+        if(view != null && mFooterViews.size() == 1 && mFooterViews.get(0) == view) {
+            return;
+        }
+        while(!mFooterViews.isEmpty()) {
+            removeFooterView(mFooterViews.get(0));
+        }
+        addFooterView(view);
+    }
+
+    public void addHeaderView(View view) {
+        if(view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        int type = mNextHeaderFooterType++;
+        mHeaderViews.add(view);
+        mHeaderTypes.add(type);
+        mHeaderFooterViews.put(type, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if(index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        mHeaderFooterViews.remove(mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+    }
+
+    public void addFooterView(View view) {
+        if(view == null || mHeaderViews.contains(view) || mFooterViews.contains(view)) {
+            return;
+        }
+        int type = mNextHeaderFooterType++;
+        mFooterViews.add(view);
+        mFooterTypes.add(type);
+        mHeaderFooterViews.put(type, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if(index < 0) {
+            return;
+        }
+        int position = getFooterStart() + index;
+        mFooterViews.remove(index);
+        mHeaderFooterViews.remove(mFooterTypes.remove(index));
+        notifyItemRemoved(position);
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
 
     public boolean isHeader(int position){
-        return mHeaderView != null && position == 0;
-    }
-
-    /**
-     * The footer is always the last adapter position, for example 4 when the count is 5.
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * Footers fill the last adapter positions, for example 4 and 5 when the count is 6 with two
+     * footers.
      */
     public boolean isFooter(int position){
-        return mFooterView != null && position == (getFooterPosition());
-    }
-
-    private int getFooterPosition(){
-        return getItemCount()-1;
+        return position >= getFooterStart() && position < getItemCount();
+    }
+
+    private int getFooterStart(){
+        return mHeaderViews.size() + mTAdapterItems.size();
     }
 
     @Override
